While logging is on, the push SDK writes a new text file for every tag on every day, and nothing ever removes the old ones. A device that stays in logging mode slowly fills its external storage with files nobody will read. Please keep only the most recent seven calendar days of log files, today included, and have older ones disappear without the app doing anything. Current file names and line format must stay as they are, other files in the logs directory must be left alone, and logging must not become noticeably heavier per message.

The name handed to append2File is built from the tag and the formatted day, so each tag starts a fresh file every calendar day. That makes a day easy to pull off a device, but it also means the number of files grows with time and not just with how much is said. Nothing in this path looks at yesterday's files again once the day has changed.

The growth is steady. The rest of the program logs under tags such as PushService, connection, Alarm, MsgCenter, UBT and Daemon, so an ordinary day with logging on probably leaves several files behind. After a few months that is hundreds of files on external storage, and the useful ones are almost always the last few days.

The class that decides the names is the right place to clean up, because it alone knows which part of a name is the tag and which is the day. A cleanup somewhere else would have to repeat that knowledge and could drift away from it. I therefore put the day pattern and the suffix into DAY_FORMAT and LOG_SUFFIX, and use them both when a name is built and when it is read back.

The first design question is how to tell a file's age. File.lastModified is tempting, but copying or touching a file changes it, and it describes the last write, not the day the file stands for. The day is already in the name, so I parse that. It also gives a clean rule in calendar days that anyone can check by looking at a directory listing.

The second question is when to do it. Listing the directory for each message would add work to a path that already does file output per line. A timer or alarm would bring in a component to manage for a very small job. I let the first message of each day trigger the cleanup, remembered through lastCleanDay. Every later message on that day pays for one string comparison and nothing more.

lastCleanDay lives in memory, so a restarted process cleans once more on its first message. That is acceptable: the cleanup gives the same result however often it runs on one day. The same holds if two threads both see the old value and both sweep. I make the field volatile so other threads notice the new day promptly, and I set it before sweeping so that the overlap is short. A lock would buy nothing here except waiting.

The boundary needs care. Take a message at 09:05:07 on 10 March 2024. Going back LOG_KEEP_DAYS, which is 7, gives 09:05:07 on 3 March. A name such as Alarm_2024-03-03.txt parses to midnight on 3 March, which is not after that moment, so the file goes. Alarm_2024-03-04.txt parses to midnight on 4 March, which is after it, and stays. The days from 4 to 10 March remain, exactly seven with today. Under the present lines both files stay for good.

The comparison is written as not after, instead of before, for the one awkward instant. If the first message of 10 March falls exactly on midnight, the cutoff is midnight on 3 March and equals the parsed day of the 3 March file. With a plain before check that file would survive until the next sweep. With the negated after check the result does not depend on the time of day. Calendar.add on the day field, and not a subtraction of milliseconds, also keeps the count right when the clocks change during the week.

Other files in the directory must not be touched, so the check on the name is deliberately narrow. There has to be an underscore, the name has to end in the suffix, and the piece between the last underscore and the suffix has to be as long as the day pattern, ten characters. A file called notes.txt has no underscore and is skipped. A file called connection_old.txt has only three characters in that position and is skipped too. Using the last underscore means that a tag which itself contains one still works, as in My_Tag_2024-03-01.txt.

The parser is also set to be strict. By default SimpleDateFormat would roll an impossible date such as 2024-13-40 over into the following year and return a real day, which could later be taken as a reason to delete. With setLenient(false) it throws ParseException, and I treat that as a sign that the file is not one of ours and leave it where it is. There is nothing to report in that case, so the catch block only explains itself.

Two failures remain possible. listFiles returns null when the directory cannot be read, and then the sweep simply ends. delete returns false when a file cannot be removed, or when another process has removed it just before. I write that to logcat with Log.e and do not go through the class's own e method, since that would put more lines into the very files being cleaned. The next attempt comes on the following day or after a restart, and the message that triggered the sweep has already been passed to append2File by then.

The sweep depends on the device clock. If the clock jumps far ahead, recent logs look expired and are removed; if it falls back, nothing recent is lost, because files dated later than today are after the cutoff. I accept this for diagnostic logs. The sweep also sits behind the checks that logToFile makes, so with logging switched off or storage not mounted nothing is deleted. Old files then wait until logging is on again, which I prefer to having a silent SDK touch the storage.

I considered letting the app choose the number of days through a public setter. A static value would hold only in the process that set it, and if the push service runs in a process of its own, which still has to be checked, the two would disagree about what to delete. A fixed constant avoids that, and nothing in the program asks for another value. The two new methods follow the habit of the class and first defer to a handler from ASMUtils.getInterface, under the indexes 5 and 6, and the header comment needs a sentence about the seven days.

A test should put dated files in a temporary directory and pin the edge: with today as 10 March, the 3 March file is gone and the 4 March file is present. It should do this for a moment at exactly midnight and for one late in the evening. It should also hold that notes.txt, connection_old.txt and a name with an impossible date survive, and that a file dated tomorrow stays. Last, it should check that a second message on the same day does not sweep again, for instance by adding an expired file between the two messages and finding it still there.

@@ -3,8 +3,10 @@
  * only while PushConfig.getEnableLog reports logging on for the context from PushSDK.getContext. d
  * and e differ only in logcat level, and both pass the message to logToFile. logToFile checks the
  * setting again, requires mounted external storage, formats a timestamped line and has append2File
- * add it to a file in the push folder's logs directory. Every method first defers to a handler
- * from ASMUtils.getInterface when one is registered for its index.
+ * add it to a file in the push folder's logs directory. With the first line of each day in a
+ * process, logToFile also has deleteExpiredLogs remove the files that are older than the last
+ * LOG_KEEP_DAYS calendar days, judged by the day in the file name. Every method first defers to a
+ * handler from ASMUtils.getInterface when one is registered for its index.
  */
 package ctrip.android.pushsdk;
 
@@ -20,12 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PushLog {
 	private static final String tag = "PushLog";
+	
+	// Both are used to build a log file's name and to read the day back from it.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String LOG_SUFFIX = ".txt";
+	// Number of calendar days, today included, whose log files are kept.
+	private static final int LOG_KEEP_DAYS = 7;
+	// Day of the last cleanup in this process, so that the logs directory is listed once a day
+	// and not for every line.
+	private static volatile String lastCleanDay = null;
 	
 	public static final String TAG_PUSH_SERVICE = "PushService";
 	public static final String TAG_CONNECTION= "connection";
@@ -61,6 +74,57 @@
 		logToFile(tag, msg);
 	}
 	
+	private static void deleteExpiredLogs(File logDirFile, Date currentTime) {
+		if (ASMUtils.getInterface("26f35393d8b18f19d5745342662036b2", 5) != null) {
+			ASMUtils.getInterface("26f35393d8b18f19d5745342662036b2", 5).accessFunc(5, new Object[]{logDirFile, currentTime}, null);
+			return;
+		}
+		
+		File[] logFiles = logDirFile.listFiles();
+		if (logFiles == null) {
+			return;
+		}
+		
+		// A file's day is read as its midnight, so going back LOG_KEEP_DAYS from now leaves
+		// exactly that many days, today included, after the cutoff.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		Date cutoff = calendar.getTime();
+		for (File logFile : logFiles) {
+			deleteIfExpired(logFile, cutoff);
+		}
+	}
+	
+	private static void deleteIfExpired(File logFile, Date cutoff) {
+		if (ASMUtils.getInterface("26f35393d8b18f19d5745342662036b2", 6) != null) {
+			ASMUtils.getInterface("26f35393d8b18f19d5745342662036b2", 6).accessFunc(6, new Object[]{logFile, cutoff}, null);
+			return;
+		}
+		
+		// The tag may contain an underscore itself, so the day starts after the last one. Names
+		// of any other shape do not come from logToFile and are left alone.
+		String name = logFile.getName();
+		int dayStart = name.lastIndexOf('_') + 1;
+		int dayEnd = name.length() - LOG_SUFFIX.length();
+		if (dayStart == 0 || !name.endsWith(LOG_SUFFIX)
+				|| dayEnd - dayStart != DAY_FORMAT.length()) {
+			return;
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT,
+				Locale.getDefault());
+		formatter.setLenient(false);
+		try {
+			Date day = formatter.parse(name.substring(dayStart, dayEnd));
+			if (!day.after(cutoff) && !logFile.delete()) {
+				Log.e(tag, "删除过期日志失败:" + name);
+			}
+		} catch (ParseException e) {
+			// Not a day, so not one of the daily log files; the file stays.
+		}
+	}
+	
 	private static void logToFile(String tag, String msg) {
 		if (ASMUtils.getInterface("26f35393d8b18f19d5745342662036b2", 3) != null) {
 			ASMUtils.getInterface("26f35393d8b18f19d5745342662036b2", 3).accessFunc(3, new Object[]{tag, msg}, null);
@@ -93,7 +157,7 @@
 		}
 		
 		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT,
 				Locale.getDefault());
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",
 				Locale.getDefault());
@@ -104,7 +168,14 @@
 		
 		// The name combines tag and day, so each tag gets one file per calendar day, such as
 		// Alarm_ followed by the yyyy-MM-dd day and .txt.
-		append2File(String.format("%s_%s.txt", tag, formatter.format(currentTime)), result);
+		String day = formatter.format(currentTime);
+		append2File(String.format("%s_%s%s", tag, day, LOG_SUFFIX), result);
+		
+		// Two threads may both get here on a new day; sweeping twice is harmless.
+		if (!day.equals(lastCleanDay)) {
+			lastCleanDay = day;
+			deleteExpiredLogs(logDirFile, currentTime);
+		}
 	}
 	
 	private static void append2File(String name, String content) {
